When a SeedingRequest fails to unparcel, nothing says where it went wrong. The Parcel constructor and writeToParcel must walk the same twelve fields in the same order. A slip on either side surfaces only as an exception from deep inside Parcel, or as quietly shifted values, with nothing to identify which field or which request was involved. A callback Binder whose process has already died also passes through unnoticed.

Both directions should report which field they were on, the Parcel position and the request identity when they fail. They should warn about a dead callback Binder and, at debug level, record what was written and read.

The class is a Parcelable whose constructor and writeToParcel each handle requestId, callerPackageName, loadingType, targetName, traceId, token, status, desc, action, managerAction, percent and callback, in that order. The header comment already warns that a field added, removed or moved on one side must be matched on the other, or every later read takes the wrong data. Neither method does anything to help anyone find out when that has happened.

Today the constructor is a flat run of reads. If the layout drifts, the first read that can actually notice is probably readParcelable for action or managerAction. It would find something that is not a class name and throw from inside Parcel. The stack trace then points at the SeedingRequest constructor, but it does not say which of the two nested reads failed or how far into the Parcel the read had got. It also does not say which request was being carried. The String and int reads never throw on shifted data, so a mismatch that only touches them yields wrong values with no signal at all. writeToParcel has the same blind spot, for example when a nested ActionInfo throws while writing itself.

The callback adds a second gap. The constructor passes in.readStrongBinder() straight into ILiquidCallback.Stub.asInterface. A Binder whose sending process has already died still becomes a proxy, and the failure appears only later, as a remote exception at the first call through getCallback. writeToParcel likewise writes callback.asBinder() without looking at it.

My plan is to keep the order and the calls exactly as they are and wrap each direction in a single try block. A local variable named field holds the name of the field about to be handled, and each read or write is preceded by an update of it. In the catch for RuntimeException I log at error level with the field name, the current dataPosition, the position where the object started and, on the read side, dataSize. I also log a short summary of the request, then rethrow the same exception. Callers therefore see no difference in what is thrown. The only new thing is a log line that turns "BadParcelableException somewhere in SeedingRequest" into "failed at managerAction, at this offset, for this requestId and traceId". Because the summary is built from the fields read so far, it shows the requestId and the other early fields as they came out of the Parcel, which is often the quickest hint that the layout has shifted.

I considered wrapping each read in its own try/catch instead of tracking a name. That would make both methods three or four times longer and bury the order the header comment asks people to keep symmetric. A single mutable name keeps the sequence readable in one screen, so the two methods can still be compared line against line. I also considered writing a marker or field count into the Parcel to detect drift directly. That would change the wire format the other process reads, and this class crosses process boundaries, so it is ruled out. The diagnostics have to be purely observational.

For the callback, I pull the Binder into a local IBinder on both sides. If it is non-null and isBinderAlive() is false, I log a warning that names the request. After that the same value goes to writeStrongBinder or Stub.asInterface as before. A null callback is still written as a null Binder and still comes back as null, as the existing comments promise, and nothing is logged for it because null is a legitimate state. A local Binder object reports itself alive, so the warning only fires for a real dead remote.

On success I add one debug line per direction. It carries the summary and the number of bytes consumed or produced, computed as the end dataPosition minus the start. It is gated on Log.isLoggable(TAG, Log.DEBUG), so the summary string is not built at all in normal runs. Parcelling can happen on every progress update, and percent suggests those updates are frequent. The byte count is useful beyond drift: if a writer and reader on opposite sides log different counts for the same traceId, the layouts disagree even though nothing threw.

The summary comes from a private helper, describeForLog, rather than a public toString. It is only a logging aid and should not become something other code starts parsing. It includes requestId, traceId, callerPackageName, loadingType, status and percent, plus whether action, managerAction and callback are present. It leaves out token, which is a callback credential and has no place in a log, and desc and targetName, which are free text and add noise. For the nested ActionInfo objects I log presence only, so nothing depends on ActionInfo having a meaningful string form.

The TAG is "SeedingRequest", which stays well under the tag length limit that Log.isLoggable enforces on older releases. The new imports are android.util.Log and android.os.IBinder. Both are platform classes in the same package family the file already imports from.

Here is a concrete case. A request has requestId "r1", traceId "t1", loadingType 2, status 1, percent 40, both ActionInfo objects and no callback. Today writing and reading it prints nothing. With debug enabled, it now produces one "Wrote" and one "Read" line, each ending in hasCallback=false and the byte count for that object. With debug off it still prints nothing. Now suppose someone adds a writeInt between desc and action in writeToParcel but forgets the constructor. Today the reader probably fails inside readParcelable with a bare exception. With the new lines, the error log says the read failed at field action. It gives the position where that happened and the position the object started from, and the summary shows requestId "r1" and traceId "t1" as read, so the fault is placed before anyone opens a debugger.

Edge cases follow from this. The catch only covers RuntimeException, which is what Parcel and nested Parcelables throw. Errors pass through untouched, and the exception object is rethrown unchanged, not wrapped. If the failure happens at requestId itself, the summary shows requestId as null, which is accurate. The field variable is assigned before each step, so it always names the step that was running when the exception arose. Nothing in the getters, setters or CREATOR changes, and the field order on both sides is identical to today's.

The header comment and the constructor's Javadoc should say that both directions now log the failing field and position. That way the next person editing the order knows where to look first. The existing sentences about order and about null callbacks stay true, so I only extend them.

A test should pin down several things. A round trip through Parcel.obtain still gives equal field values and a null callback when none was set. Both positions after the round trip still match, as before. Corrupting the Parcel after action so that readParcelable throws must still propagate the same exception type to the caller. In a Robolectric-style test with ShadowLog, the error entry names the field and carries the exception.

@@ -4,17 +4,25 @@
  * fields in the same order. A field added, removed or moved in one must be matched in the other,
  * or every later read takes the wrong data. The callback travels as a strong Binder and is turned
  * back into an ILiquidCallback with Stub.asInterface on the receiving side.
+ * When a read or write throws, both directions log the field being handled, the Parcel position
+ * and a short summary of the request before rethrowing, and warn when the callback Binder is no
+ * longer alive. With debug logging enabled for the tag, each write and read also logs a summary
+ * and the number of bytes it took, so writer and reader can be compared.
  */
 package com.heytap.mcs.liquid.model;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.heytap.mcs.liquid.service.download.result.ILiquidCallback;
 
 public class SeedingRequest implements Parcelable {
+    private static final String TAG = "SeedingRequest";
+
     //唯一标识
     private String requestId;
     //调用方包名
@@ -66,25 +74,54 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: requestId first, callback
-     * last.
+     * last. If a read throws, the failing field, the Parcel position and the fields read so far
+     * are logged and the same exception is rethrown.
      */
     protected SeedingRequest(Parcel in) {
-        requestId = in.readString();
-        callerPackageName = in.readString();
-        loadingType = in.readInt();
-        targetName = in.readString();
-        traceId = in.readString();
-        token = in.readString();
-        status = in.readInt();
-        desc = in.readString();
-        // Passing ActionInfo's class loader lets the nested Parcelable be found when the Parcel is
-        // read with a loader that does not know the app's classes.
-        action = in.readParcelable(ActionInfo.class.getClassLoader());
-        managerAction = in.readParcelable(ActionInfo.class.getClassLoader());
-        percent = in.readInt();
-        // A null Binder, written when callback was null, comes back as a null callback, because
-        // Stub.asInterface returns null for a null Binder.
-        callback = ILiquidCallback.Stub.asInterface(in.readStrongBinder());
+        final int startPosition = in.dataPosition();
+        String field = "requestId";
+        try {
+            requestId = in.readString();
+            field = "callerPackageName";
+            callerPackageName = in.readString();
+            field = "loadingType";
+            loadingType = in.readInt();
+            field = "targetName";
+            targetName = in.readString();
+            field = "traceId";
+            traceId = in.readString();
+            field = "token";
+            token = in.readString();
+            field = "status";
+            status = in.readInt();
+            field = "desc";
+            desc = in.readString();
+            // Passing ActionInfo's class loader lets the nested Parcelable be found when the Parcel is
+            // read with a loader that does not know the app's classes.
+            field = "action";
+            action = in.readParcelable(ActionInfo.class.getClassLoader());
+            field = "managerAction";
+            managerAction = in.readParcelable(ActionInfo.class.getClassLoader());
+            field = "percent";
+            percent = in.readInt();
+            // A null Binder, written when callback was null, comes back as a null callback, because
+            // Stub.asInterface returns null for a null Binder.
+            field = "callback";
+            IBinder binder = in.readStrongBinder();
+            if (binder != null && !binder.isBinderAlive()) {
+                Log.w(TAG, "Received callback binder is no longer alive for " + describeForLog());
+            }
+            callback = ILiquidCallback.Stub.asInterface(binder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field " + field + " at position " + in.dataPosition()
+                    + " (started at " + startPosition + ", data size " + in.dataSize() + ") for "
+                    + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel, "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     public static final Creator<SeedingRequest> CREATOR = new Creator<SeedingRequest>() {
@@ -107,22 +144,48 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(requestId);
-        dest.writeString(callerPackageName);
-        dest.writeInt(loadingType);
-        dest.writeString(targetName);
-        dest.writeString(traceId);
-        dest.writeString(token);
-        dest.writeInt(status);
-        dest.writeString(desc);
-        // The caller's flags are passed on unchanged to the nested ActionInfo objects.
-        dest.writeParcelable(action, flags);
-        dest.writeParcelable(managerAction, flags);
-        dest.writeInt(percent);
-        // A null callback is written as a null Binder so the reading side gets null rather than a
-        // proxy.
-        dest.writeStrongBinder(callback != null ? callback.asBinder() : null);
-
+        final int startPosition = dest.dataPosition();
+        String field = "requestId";
+        try {
+            dest.writeString(requestId);
+            field = "callerPackageName";
+            dest.writeString(callerPackageName);
+            field = "loadingType";
+            dest.writeInt(loadingType);
+            field = "targetName";
+            dest.writeString(targetName);
+            field = "traceId";
+            dest.writeString(traceId);
+            field = "token";
+            dest.writeString(token);
+            field = "status";
+            dest.writeInt(status);
+            field = "desc";
+            dest.writeString(desc);
+            // The caller's flags are passed on unchanged to the nested ActionInfo objects.
+            field = "action";
+            dest.writeParcelable(action, flags);
+            field = "managerAction";
+            dest.writeParcelable(managerAction, flags);
+            field = "percent";
+            dest.writeInt(percent);
+            // A null callback is written as a null Binder so the reading side gets null rather than a
+            // proxy.
+            field = "callback";
+            IBinder binder = callback != null ? callback.asBinder() : null;
+            if (binder != null && !binder.isBinderAlive()) {
+                Log.w(TAG, "Writing callback binder that is no longer alive for " + describeForLog());
+            }
+            dest.writeStrongBinder(binder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write field " + field + " at position " + dest.dataPosition()
+                    + " (started at " + startPosition + ") for " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel, "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     public ActionInfo getAction() {
@@ -216,4 +279,21 @@
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * Short summary used only in log messages. The token is left out because it is a callback
+     * credential, and the nested ActionInfo objects are reported by presence only.
+     */
+    private String describeForLog() {
+        return "SeedingRequest{requestId=" + requestId
+                + ", traceId=" + traceId
+                + ", callerPackageName=" + callerPackageName
+                + ", loadingType=" + loadingType
+                + ", status=" + status
+                + ", percent=" + percent
+                + ", hasAction=" + (action != null)
+                + ", hasManagerAction=" + (managerAction != null)
+                + ", hasCallback=" + (callback != null)
+                + "}";
+    }
 }
